The address editing sheet can save details that do not belong to the address on screen. Choosing a suggestion for another house still sends the old building. An address stored without a street loses its coordinates even when only the flat or entrance is changed. If the sheet is handed a different address while open, it keeps showing the previous one's values and would save them to the new record. Saved details should always match the address being edited and the text shown; wrong buildings or missing coordinates misdirect deliveries. Hand-typed addresses should save as they do now.

The sheet copies the address into a set of local values and, on save, decides which of them still describe the text in the search field. That decision is sound in outline, but three gaps let parts of one address travel with another, or let good parts be dropped. I treat them as one problem, because each breaks the same expectation: what is sent should describe the address the user is looking at.

The first gap is building. It is seeded from the stored address and has no input in the form, and the suggestion callback sets street, house, lat and lon but never touches it. The callback also sets pickedQuery to the suggestion's text, so the save path treats the pick as a match and sends building along with the new street and house. The user has no way to see the leftover value or remove it.

Take a stored address with the text "Лесная, 23", street "Лесная", house "23" and building "2". The user picks "Садовая, 10", whose data holds that street and house. Today the save sends street "Садовая", house "10" and building "2", an address nobody chose. With the change, building becomes an empty string at the moment of the pick, and the save turns that into null, while street, house and coordinates still come from the suggestion.

Clearing it on every pick would be simpler, but it goes wrong in one ordinary case: the user searches and then picks the very address that is already stored. The stored building is correct there, and dropping it would lose data. So I compare the suggestion's text with address.formattedAddress, both trimmed, and put the stored building back when they agree. This also covers picking something else first and then returning to the stored address through the suggestion list.

I considered keeping building whenever street and house match the stored ones. That is weaker, since two buildings can share a street and house number, and a pick of the other one would then inherit the wrong value. Comparing the full text is stricter, and when the wording differs it errs towards sending no building. Whether the suggestion data carries a building part of its own still has to be checked; this work does not rely on one.

The second gap is in the condition behind isPicked. It requires both a non-empty street and a query equal to pickedQuery, and the same flag then governs house, building, lat and lon. Coordinates do not depend on having a separate street, though. They belong to the text as a whole, so the only fair question for them is whether the text is still the one they came with.

For example, a stored address has a null street, the text "Якутск, мкр Северный", lat 62.03 and lon 129.73, and the user only fills in flat "5". Street starts as an empty string, isPicked is false, and the present code sends both coordinates as null although the search field was never touched. After the change the text still equals pickedQuery, so 62.03 and 129.73 are sent. The street argument stays the whole text, exactly as today. A picked suggestion without a street gains its coordinates in the same way.

I therefore split the condition in two: one value says the query is unchanged, and isPicked adds the street requirement on top of it. Lat and lon follow the first; street, house and building keep following isPicked. I deliberately do not start sending a null street, or a separate house, for addresses without a street. The full text probably already contains the house, and the service may expect some street value, so changing that would be a different decision with its own risks.

The third gap is that none of the remembered values has a key. If the sheet stays composed while its address argument changes, the fields keep the first address's contents, yet the save passes address.id from the new argument. Typing nothing and pressing save would then write the first address over the second record. Keying every value, including pickedQuery and the ones without inputs such as region and building, makes the form refill as a unit. Keying only some of them would be worse than keying none, because old and new parts would mix.

The key is address.id rather than the whole address object. A refreshed copy of the same record, for instance after a list reload, may differ in some field, and keying on the object could then wipe what the user has typed so far. The id is also what links the save to its record, so the form and the record change together. Wrapping the sheet's content in a keyed block would do similar work, but it would rebuild the sheet itself and reindent almost everything for no further gain.

Hand-typed text must behave as before. When the query differs from pickedQuery, both conditions are false, so the whole text goes as the street and house, building, lat and lon are null. Surrounding spaces still do not count as a difference, since both sides are trimmed. A suggestion that has no coordinates still sends null for them, because the state holds null after the pick. The comments on seeding, on street and building, and above the save button describe the old rules, so they need to be brought in line.

Tests should capture the arguments given to updateAddress. The cases worth pinning are a pick of a different address giving a null building, a pick of the stored text keeping the stored building, an untouched address with a null street keeping lat and lon, and hand-typed text sending neither. One more should recompose with a second address under another id and check that the fields and the saved values are the second one's, and that a new copy with the same id leaves typed edits alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet for editing one stored address and hands the result to
- * AddressViewModel.updateAddress. Every field is seeded once from the given address into local
- * Compose state. Typing in the search field asks the view model for suggestions, passing the
- * current city, and picking one copies street, house and coordinates into that state. The view
+ * AddressViewModel.updateAddress. Every field is seeded from the given address into local Compose
+ * state, once per address id. Typing in the search field asks the view model for suggestions,
+ * passing the current city, and picking one copies street, house and coordinates into that state
+ * and drops the building of the previous address. The view
  * model's flows drive the suggestion list, both loading indicators, the error text and closing:
  * once the update-success flag becomes true, the sheet resets it and calls onDismiss.
  */
@@ -48,7 +49,8 @@
 
 /**
  * onDismiss runs both when the user swipes or taps the sheet away and after a successful update.
- * address.id is the only value that ties the saved data back to the record being edited.
+ * address.id is the only value that ties the saved data back to the record being edited. Passing
+ * an address with another id while the sheet is open refills the form and drops unsaved edits.
  */
 @Composable
 fun EditAddressSheet(
@@ -56,33 +58,34 @@
     viewModel: AddressViewModel,
     onDismiss: () -> Unit
 ) {
-    // remember has no keys, so these values are read from address only on first composition. If a
-    // different address is passed while the sheet stays composed, the fields keep the old values.
-    var addressQuery by remember { mutableStateOf(address.formattedAddress) }
+    // Every value is keyed by address.id: a different address refills the whole form, while a
+    // refreshed copy of the same address leaves the edits typed so far in place.
+    var addressQuery by remember(address.id) { mutableStateOf(address.formattedAddress) }
     // A null region or city falls back to a fixed default. Region has no input here, so whatever
     // this holds is sent unchanged on save.
-    var region by remember { mutableStateOf(address.region ?: "Республика Саха (Якутия)") }
+    var region by remember(address.id) { mutableStateOf(address.region ?: "Республика Саха (Якутия)") }
     // City is also passed to searchSuggestions on every search, so suggestions are requested for
     // this city value.
-    var city by remember { mutableStateOf(address.city ?: "Якутск") }
-    // Street decides the save path. For example, a stored address with a null street starts with
-    // street as "", so isPicked is false even if the query is untouched. The whole query is then
-    // sent as the street, and lat and lon are sent as null until a suggestion is picked.
-    var street by remember { mutableStateOf(address.street ?: "") }
-    var house by remember { mutableStateOf(address.house ?: "") }
-    // Building keeps its stored value, and it reaches updateAddress only on the picked path.
-    var building by remember { mutableStateOf(address.building ?: "") }
-    var entrance by remember { mutableStateOf(address.entrance ?: "") }
-    var floor by remember { mutableStateOf(address.floor ?: "") }
-    var flat by remember { mutableStateOf(address.flat ?: "") }
-    var intercom by remember { mutableStateOf(address.intercom ?: "") }
-    var purposeName by remember { mutableStateOf(address.purposeName ?: "") }
+    var city by remember(address.id) { mutableStateOf(address.city ?: "Якутск") }
+    // An empty street means there are no separate parts to send. For example, a stored address
+    // with a null street is saved with the whole query as the street. Its lat and lon are still
+    // sent as long as the query is untouched.
+    var street by remember(address.id) { mutableStateOf(address.street ?: "") }
+    var house by remember(address.id) { mutableStateOf(address.house ?: "") }
+    // Building belongs to the stored address. Picking a suggestion with another text clears it,
+    // and it reaches updateAddress only together with a separate street.
+    var building by remember(address.id) { mutableStateOf(address.building ?: "") }
+    var entrance by remember(address.id) { mutableStateOf(address.entrance ?: "") }
+    var floor by remember(address.id) { mutableStateOf(address.floor ?: "") }
+    var flat by remember(address.id) { mutableStateOf(address.flat ?: "") }
+    var intercom by remember(address.id) { mutableStateOf(address.intercom ?: "") }
+    var purposeName by remember(address.id) { mutableStateOf(address.purposeName ?: "") }
     // Lat and lon are replaced by the picked suggestion's coordinates. They are sent only when the
     // query still matches pickedQuery, and as null otherwise.
-    var lat by remember { mutableStateOf(address.lat) }
-    var lon by remember { mutableStateOf(address.lon) }
+    var lat by remember(address.id) { mutableStateOf(address.lat) }
+    var lon by remember(address.id) { mutableStateOf(address.lon) }
     // The query that the parts above belong to: the stored address, or the last picked suggestion
-    var pickedQuery by remember { mutableStateOf(address.formattedAddress) }
+    var pickedQuery by remember(address.id) { mutableStateOf(address.formattedAddress) }
     
     // Each collectAsState recomposes the sheet when the shared view model emits, so the
     // suggestions, the spinners and the error text follow the view model's state.
@@ -167,6 +170,12 @@
                             // При выборе подсказки переносим улицу, дом и координаты
                             street = suggestion.data.street ?: ""
                             house = suggestion.data.house ?: ""
+                            // Сохранённый корпус верен только для исходного адреса
+                            building = if (suggestion.value.trim() == address.formattedAddress.trim()) {
+                                address.building ?: ""
+                            } else {
+                                ""
+                            }
                             lat = suggestion.data.lat
                             lon = suggestion.data.lon
                             
@@ -253,15 +262,18 @@
                     .align(Alignment.BottomCenter)
                     .background(MaterialTheme.colorScheme.cardBackground)
             ) {
-                // Street, house, building and coordinates are sent as structured parts only when
-                // the trimmed query is still the stored address or the picked suggestion, for
-                // example "Ленина, 23". In any other case the whole query goes as the street, and
-                // house, building, lat and lon are sent as null, so stale parts from an earlier
-                // suggestion are not attached to hand-typed text.
+                // Lat and lon are sent whenever the trimmed query is still the stored address or
+                // the picked suggestion, for example "Ленина, 23". Street, house and building are
+                // sent as structured parts only if a street is known as well; otherwise the whole
+                // query goes as the street, with house and building as null. Hand-typed text also
+                // sends lat and lon as null, so stale parts from an earlier suggestion are not
+                // attached to it.
                 Button(
                     onClick = {
-                        // Если запрос не изменён после выбора, отправляем улицу, дом, корпус и координаты отдельно
-                        val isPicked = street.isNotEmpty() && addressQuery.trim() == pickedQuery.trim()
+                        // Если запрос не изменён после выбора, координаты относятся к нему
+                        val isQueryUnchanged = addressQuery.trim() == pickedQuery.trim()
+                        // Улицу, дом и корпус отправляем отдельно, только если улица известна
+                        val isPicked = isQueryUnchanged && street.isNotEmpty()
                         val finalStreet = addressQuery.trim().let { query -> if (isPicked) street else query }
                         val finalHouse = if (isPicked) house.ifEmpty { null } else null
                         val finalBuilding = if (isPicked) building.ifEmpty { null } else null
@@ -278,8 +290,8 @@
                             flat = flat.ifEmpty { null },
                             intercom = intercom.ifEmpty { null },
                             purposeName = purposeName.ifEmpty { null },
-                            lat = if (isPicked) lat else null,
-                            lon = if (isPicked) lon else null,
+                            lat = if (isQueryUnchanged) lat else null,
+                            lon = if (isQueryUnchanged) lon else null,
                             isSilentDelivery = false
                         )
                     },
